The geo lookup fetches a JSON reply for the IP address, but the reply's content is never read. A successful lookup shows a toast and the data is lost, while a failed one leaves the caller no sign at all. Callers should be able to get the JSON text of the latest lookup, and to tell when that lookup produced nothing. The toast should behave as it does now.

The method named `WifiManager` does the request and, on success, sets the toast text, shows it and logs that the request was successful. After that the only thing it does with the reply is `jsonData.body().close()`. The method is `void` and the object offers no way to reach the reply, so the JSON the request exists to get is dropped. Failures are no clearer: the catch block prints the stack trace and returns normally, and its own comment says the caller gets no sign that it failed.

I keep the reply text in a field, `geoJson`, and expose it through `getGeoJson()`. Changing the method to return the text is the obvious alternative, but its signature may be relied on elsewhere, and an accessor leaves every existing call as it is. I also leave the text unparsed. Nothing here describes the shape of the reply, so picking out fields would be guesswork, and a caller that knows the format can parse it. The field is `volatile` because the request blocks its thread and so has to run off the main thread, while the result will probably be read on the main one.

The field is set to null as the method's first statement, before the `try`. Without that, a second run that fails would leave the first run's JSON in place and it would look current. With it, null means that the latest run has produced no JSON text: none was started, one is still going, it failed, or the server answered with an error status. Suppose a first run receives the body `{"lat":1}` and a second run on the same object times out. At present both bodies of information are lost and the two runs look alike to the caller, apart from the toast. Afterwards the accessor gives `{"lat":1}` following the first run and null following the second. A successful reply with an empty body gives an empty string, which stays distinct from null.

Where the body is read matters. `string()` can throw an `IOException`, so I call it after the toast is shown and the success line is logged; a connection that breaks halfway through the body then still shows the toast, as it does today, and falls into the existing catch with the field still null. `string()` also closes the body itself, and the later `close()` is harmless on a closed body, so I leave that call for the unsuccessful branch. The comment in the catch block has to change, since a null result is now a sign of failure. Two overlapping runs on one object would share the field, and the last write would win; I accept that and describe the value as belonging to the latest run.

A test should pin down four things: null before any run, the exact body text after a successful reply, null after an error status, and null after a failing run that follows a good one. The last is the one that guards the reset. Such a test probably needs the endpoint to be replaceable, which still has to be checked.

@@ -32,6 +32,12 @@
     private Toast toast;
 
     /**
+     * JSON text of the latest geo reply, or null. Volatile because the request runs off the main
+     * thread while the result may be read on it.
+     */
+    private volatile String geoJson;
+
+    /**
      * Takes the simple name of WiFiManagerIPAsyncTask, so these log lines appear under that task's
      * tag.
      */
@@ -54,9 +60,22 @@
     }
 
     /**
+     * Returns the unparsed JSON text the geo endpoint sent for the latest run of the void method
+     * WifiManager. It is null when no run was started, while one is still going, and when the
+     * latest one failed or got an unsuccessful response.
+     */
+    public String getGeoJson() {
+        return geoJson;
+    }
+
+    /**
      * An ordinary void method despite sharing the class name; construction alone does not run it.
+     * The reply it fetches is available from getGeoJson afterwards.
      */
     public void WifiManager() {
+
+        // Forget the previous reply first, so a failed run does not leave an outdated one behind.
+        geoJson = null;
 
 
         try {
@@ -137,6 +156,10 @@
                     toast.show();
                     Log.d(LOG_TAG, "WifiManager IP Address request was Successful!");
 
+                    // Read last, so a broken body cannot hold back the toast. string() also
+                    // closes the body, and closing it again below is harmless.
+                    geoJson = jsonData.body().string();
+
                 } else {
                     Log.d(LOG_TAG, "WifiManager jsonData response was not successful");
 
@@ -147,7 +170,7 @@
             }
         } catch (Exception e) {
             // Every failure, including I/O errors and a null Wi-Fi service, is printed and
-            // swallowed, so the caller gets no sign that it failed.
+            // swallowed, so the only sign the caller gets is that getGeoJson returns null.
             e.printStackTrace();
         }
 
